A pending-upload count requested for one view of the compact task screen can still be delivered after that view is detached. If another view has been attached by then, it gets a bar or number it never asked for. A failed count is also treated unevenly: showing the network-change bar logs the error, while hiding it, updating it or refreshing the upload number has no error handling at all. Detaching should drop every count still in progress, and any failure should be logged and leave the screen as it was. Successful counts should display as they do today.

The presenter answers four requests with the same number: hideNetChangeBar, updateNetChangeBar, showNetChangeBar and uploadSuccess all ask OffLineBusinessManager for unUploadRequestCount of the current user, turn a null into 0, check that view is not null and call one view method. The lookup and the null handling are written out four times, and the copies do not agree on what surrounds them.

The first problem is lifetime. The header comment says it openly: only the handover request is held in compositeSubscription, and the pending-count lookups rely on the null check alone. That check answers whether some view is attached at the moment of delivery. It does not answer whether that is the view the request was made for. The three Rx chains discard the subscription that subscribe returns, and showNetChangeBar goes through ThreadUtils.execFunAsync and keeps nothing that could be cancelled.

A concrete sequence shows the gap. View A is attached, hideNetChangeBar(true) is called and the user has 7 requests waiting. Before the lookup ends, A is detached and view B is attached. Under the present lines the callback runs, finds view not null because it is now B, and calls hideNetChangeBar(7, true) on B. B never asked for that, and it may show a tip that belonged to the earlier screen. If no B is attached, the null check does its job and nothing happens, so the fault only appears on reattachment.

The second problem is failure. The three Rx chains subscribe with only an Action1, which in RxJava 1 means that an error has no handler and is raised as OnErrorNotImplementedException, probably on the main thread given how applySchedulers is normally written. showNetChangeBar, by contrast, has an error callback that passes the Throwable to CourierLogUtils.e and leaves the bar alone. So if the count query throws, showing the bar is harmless while hiding it can bring the app down. There is no reason in the code for that difference, and the logged behaviour is clearly the better of the two.

I could patch each chain where it stands: wrap it in compositeSubscription.add and give it a second Action1 for errors. That fixes three methods and leaves the fourth on a different mechanism with no handle to cancel. It also repeats the tracking and the error handling, which is how the copies drifted apart in the first place. One private method, loadUnUploadCount, that owns the lookup, the tracking, the null handling and the error handling is smaller overall and keeps the four callers in step.

Another option is to remember the view at request time and compare it on delivery. That would stop a stale count reaching B, but the subscription would still live on after detach, holding a reference to the old view until the query ends. The class already has a container that detachView cancels, so putting the lookups in it follows the design that is there.

Moving showNetChangeBar onto the Rx chain is the one real change of machinery. The other three methods already call view methods from that same chain with the same schedulers, so I expect delivery to land on the same thread as it does for hiding and updating. What execFunAsync guarantees about its callback thread is worth a quick check, but the view already has to cope with the Rx route for the neighbouring calls. With that gone, the imports of ThreadUtils, OffLineThreadCallBack and Callable have no use left here.

The helper takes an Action1<Long>, a type the file already uses, so each public method shrinks to naming its view call. The count is normalised before it gets there: count == null ? 0L : count gives a long, so null becomes 0 and 7 stays 7, and it is only unboxed when it is not null. The action is called only when view is not null, which is why the callers can use view directly. That check still matters with cancellation in place, since a request can be made while no view is attached, and then there is nothing to cancel.

Tracking brings a small cost of its own. uploadSuccess probably runs once for every upload that goes through, so a long-lived screen could pile up finished subscribers in the container. The subscriber therefore removes itself in onCompleted and onError. For that to work it must be the same object that was added. RxJava 1 wraps a plain Subscriber, so the value returned by subscribe is not the subscriber itself, and adding that value would make the removal miss. I add the subscriber first and subscribe it afterwards, which also covers a lookup that ends immediately.

For successful counts on an attached view the results are the same. With 7 waiting, hideNetChangeBar(true) leads to the view receiving 7 and true, updateNetChangeBar(false) to 7 and false, and showNetChangeBar and uploadSuccess to 7, both before and after. With a null count each gets 0 in place of 7. In the detach and reattach sequence above, B now receives nothing, because the lookup made for A is cancelled on detach.

When the query throws, hideNetChangeBar(true) currently ends in the unhandled error. With the helper, onError logs the Throwable and no view method is called, so the bar keeps whatever state it had. One side effect deserves stating: an exception thrown by the view method itself during delivery also arrives at onError in RxJava 1, so for these calls it is logged too. That follows from using a full Subscriber, and the log still carries the Throwable.

Cancelling may also interrupt the worker thread in the middle of the count query, depending on which scheduler applySchedulers picks. The lookup appears to be a plain read, so an interrupted one should leave nothing half done, though I would confirm that the offline store tolerates it. I am not trying to order overlapping requests: if show and hide are asked for close together on the same view, both still deliver. Making the newer one win would change which calls reach the view, and that is a separate decision.

Nothing changes for callers. The fragment creates the presenter with the no-argument constructor, and that still works, as do the four public methods with their present signatures. The header comment does become false, since it says the lookups are untracked, so it has to describe the new rule and why the null check remains.

Tests should pin down the reattachment case first: start a lookup, detach, attach a second view, let the lookup finish, and expect no call on either view. Next, a lookup that throws should reach no view method and raise nothing, for each of the four requests. A null count should show as 0 and a count of 7 as 7, with showTip passed through unchanged for hide and update. Last, a lookup made after detaching and attaching again should deliver normally, which proves that the container stays usable.

@@ -2,14 +2,13 @@
  * Drives a compact task screen: it fetches the tasks awaiting handover and reports how many there
  * are, and it reads the current user's count of offline requests not yet uploaded so the view can
  * show, update or hide a network-change bar or show the upload number. attachView sets the view
- * and detachView clears it. Every callback checks the view for null because results can arrive
- * after detach. Only the handover request is held in compositeSubscription, so detachView cancels
- * that one. The pending-count lookups are not tracked and rely on the null check alone.
+ * and detachView clears it. The handover request and the pending-count lookups are all held in
+ * compositeSubscription, so detachView cancels them and a view attached later does not receive
+ * their results. The view is still checked for null because a request can be made while none is
+ * attached.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
-import com.sf.offline.base.OffLineThreadCallBack;
-import com.sf.offline.base.utils.ThreadUtils;
 import com.sf.offline.business.OffLineBusinessManager;
 import com.sf.offline.business.db.bean.OffLineTaskBean;
 import com.elmelix.unite.business.utils.ErrorUtil;
@@ -21,7 +20,6 @@
 import com.elmelix.unite.courier.util.CourierLogUtils;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -83,93 +81,78 @@
 
     @Override
     public void hideNetChangeBar(final boolean showTip) {
-        // The count lookup sits inside map, so it runs as part of the chain under whatever
-        // RxUtils.applySchedulers sets rather than directly in the caller. The subscription is not
-        // kept in compositeSubscription, so detach does not cancel it.
-        RxUtils.empty4Next().map(new Func1<Object, Long>() {
+        loadUnUploadCount(new Action1<Long>() {
             @Override
-            public Long call(Object o) {
-                return OffLineBusinessManager.getInstance().unUploadRequestCount(UserInfoUtils.getUserId());
-            }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // A null count is shown as 0, so null becomes 0 and 7 stays 7. Unboxing a null
-                // Long directly would throw NullPointerException.
-                long uploadCount = (aLong == null ? 0 : aLong);
-                if (view != null) {
-                    view.hideNetChangeBar(uploadCount, showTip);
-                }
+            public void call(Long uploadCount) {
+                view.hideNetChangeBar(uploadCount, showTip);
             }
         });
     }
 
     @Override
     public void updateNetChangeBar(final boolean showTip) {
-        // Same lookup as hideNetChangeBar, but the count and the same showTip flag go to
-        // view.updateNetChangeBar.
-        RxUtils.empty4Next().map(new Func1<Object, Long>() {
+        loadUnUploadCount(new Action1<Long>() {
             @Override
-            public Long call(Object o) {
-                return OffLineBusinessManager.getInstance().unUploadRequestCount(UserInfoUtils.getUserId());
-            }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                long uploadCount = (aLong == null ? 0 : aLong);
-                if (view != null) {
-                    view.updateNetChangeBar(uploadCount, showTip);
-                }
+            public void call(Long uploadCount) {
+                view.updateNetChangeBar(uploadCount, showTip);
             }
         });
     }
 
     @Override
     public void showNetChangeBar() {
-
-        // Uses ThreadUtils.execFunAsync instead of an Rx chain: the Callable does the lookup and
-        // the callback receives either the value or the Throwable. Errors are only logged, so the
-        // bar keeps its previous state.
-        ThreadUtils.execFunAsync(new Callable<Long>() {
+        loadUnUploadCount(new Action1<Long>() {
             @Override
-            public Long call() {
-                return OffLineBusinessManager.getInstance().unUploadRequestCount(UserInfoUtils.getUserId());
-
-            }
-        }, new OffLineThreadCallBack<Long>() {
-            @Override
-            public void success(Long aLong) {
-                long uploadCount = (aLong == null ? 0 : aLong);
-                if (view != null) {
-                    view.showNetChangeBar(uploadCount);
-                }
-            }
-
-            @Override
-            public void error(Throwable t) {
-                CourierLogUtils.e(t);
+            public void call(Long uploadCount) {
+                view.showNetChangeBar(uploadCount);
             }
         });
-
     }
 
     @Override
     public void uploadSuccess() {
         // Re-reads the pending count and hands the full total to view.uploadNum rather than a
         // decrement, so repeated calls always show the current number.
+        loadUnUploadCount(new Action1<Long>() {
+            @Override
+            public void call(Long uploadCount) {
+                view.uploadNum(uploadCount);
+            }
+        });
+    }
+
+    /**
+     * Looks up the current user's count of offline requests not yet uploaded and hands it to
+     * action, with a null count given as 0. The action runs only while a view is attached, so it
+     * can use view directly. A failed lookup is logged and leaves the view as it was.
+     */
+    private void loadUnUploadCount(final Action1<Long> action) {
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                compositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeSubscription.remove(this);
+                CourierLogUtils.e(e);
+            }
+
+            @Override
+            public void onNext(Long count) {
+                if (view != null) {
+                    action.call(count == null ? 0L : count);
+                }
+            }
+        };
+        // Added before subscribing, so remove(this) finds it even if the lookup ends at once.
+        compositeSubscription.add(subscriber);
         RxUtils.empty4Next().map(new Func1<Object, Long>() {
             @Override
             public Long call(Object o) {
                 return OffLineBusinessManager.getInstance().unUploadRequestCount(UserInfoUtils.getUserId());
             }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                long uploadCount = (aLong == null ? 0 : aLong);
-                if (view != null) {
-                    view.uploadNum(uploadCount);
-                }
-            }
-        });
+        }).compose(RxUtils.<Long>applySchedulers()).subscribe(subscriber);
     }
 }
